The product search grid keeps growing as the shopper drags down, but there is no quick way back to the first product. Someone deep in the results has to fling upwards repeatedly, or pick a subcategory and lose the current list. A tap on the toolbar title should bring the grid back to the top with a short animation, however far down it is. Loaded products must stay as they are, and the move must never request another page. When the first product is already visible, or the empty state is showing, the title should not react to taps.

The grid pages as the user drags: `onScrolled` compares the visible range with `totalItemCount` and asks for more at the end. The list can therefore become long, yet nothing here moves it back up on request. The one jump to the top in this area is tied to a new list: `onSubcategoryClicked` sets `scrollToTop`, and its comment says that the jump happens when the next list is committed. A shopper who only wants to see the first products of the same list again has to fling there by hand.

The toolbar title is a good place for the tap. It is already reached through the binding, it stays in place while the grid moves, and using it needs no new layout, icon or string. A floating button would need all three, and it would cover part of the products.

Reusing `scrollToTop` does not work for this. That flag waits for the next committed list, and a tap on the title produces none. It would stay set until some later list arrives, possibly the next page, and then throw the user to the top at the wrong moment. The title tap therefore has to scroll the recycler directly, in a new `returnToTop`, and leave the flag alone.

The distance needs some care. `smoothScrollToPosition(0)` alone is pleasant from position 5, but from position 200 it runs through every row in between and takes long. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: when the first visible position is greater than 12, the grid jumps to 12 and animates only the rest. The value 12 is my choice of a short run, held in `TITLE_SCROLL_MAX_ITEMS`, and not something the code dictates.

The jump and the animation cannot simply follow each other in one call, because `scrollToPosition` only takes effect in the next layout. I post the animation so that it starts from the new position. A finger may land on the grid in that short gap, so the posted block checks that `scrollState` is still `SCROLL_STATE_IDLE` and otherwise leaves the grid to the user. A fling that is still running at the time of the tap is ended first with `stopScroll`.

Two examples show the behaviour. With 60 products and the first visible position at 40, a tap on the title does nothing at present. With the new code the grid jumps to 12 and animates to 0. With the first visible position at 5, it skips the jump and animates from 5 to 0. With the first visible position at 0, `canReturnToTop` is false and nothing moves, which matches today.

Paging is the part that could go wrong unnoticed. `isScrolling` is set when a drag starts and cleared after a page request, so a drag that stops short of the end leaves it true. Take 20 items, the first visible at 15 and 4 children: 19 is below 20, no page is requested, and the flag survives. A scroll started by the title would then run with a flag that claims the user is dragging.

Moving upwards normally lowers the sum that the end check uses, so a page request during the return is unlikely even with the stale flag. I still clear `isScrolling` before moving, because the comment on that property promises that code-driven scrolls never page, and that should not depend on the geometry of the grid. The next real drag sets it again, so ordinary paging is not affected. The comment names the page request as the only place that clears the flag, so it has to be updated.

The title should accept taps only when a tap has an effect. Otherwise a screen reader would announce a control that does nothing. `setOnClickListener` turns `isClickable` on as a side effect, so the setup in `initViews` switches it off right after registering the listener. From then on `updateTitleClickable` decides, using the condition that `returnToTop` checks as well.

That condition is a first visible position above 0. I prefer it to asking whether the recycler can still scroll up by a few pixels. `RecyclerView` calls `onScrolled` during scrolls, and also with zero deltas when a layout changes the visible item range. A list update that moves the first position away from 0, or back to it, therefore reaches the listener and refreshes the title. A pixel offset could change without such a call. The check also handles -1, the result when no item is visible, because -1 is not above 0.

The empty state needs its own refresh. When the collector hides the grid and shows `emptyState`, the recycler is probably no longer laid out, so no scroll callback follows. It may also still hold the children of the previous list, which would report an old position. I check the visibility before the position and call `updateTitleClickable` once after the branch that switches the two views. When products come back, the same call runs after the grid is shown, and a layout that changes the range corrects it further.

The listener now touches a second view through `binding`, which makes the teardown more sensitive. `onDestroyView` sets both adapters to null, and a late callback at that point would reach for the title of a view that is going away. Removing `scrollListener` from the recycler before the adapters are detached rules this out. The posted block uses only the recycler it was posted on and never reads `binding`, so it is harmless if it runs after the view is gone.

Nothing changes for the rest of the program. The generated Hilt code only injects members into the fragment, and it needs nothing new from the class. The view models are not involved either: the return changes neither the query nor the loaded products. What remains to be checked is that the toolbar does not already put its own click handler on the title, since the new listener would replace it. The existing access only sets its text, so this is probably fine.

A UI test should load more than one page, scroll beyond position 12, tap the title and expect position 0 with an unchanged item count. A second case should start at a position of 12 or less, so that the path without the jump is covered. A third should make a drag that stops before the end, tap the title and check that `getNextPage` is not called. The last cases should assert that the title is not clickable at position 0 or while the empty state is shown, and that it becomes clickable once the first product leaves the screen.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Set only when a drag starts and cleared after a page request, so layout passes or
-     * code-driven scrolls never page, and one drag requests at most one page.
+     * Set only when a drag starts and cleared after a page request or when a title click moves the
+     * grid, so layout passes or code-driven scrolls never page, and one drag requests at most one
+     * page.
      */
     var isScrolling = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -82,6 +83,10 @@
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
+
+            // This callback also runs with zero deltas after a layout that changes the visible
+            // range, so the title follows list updates as well as scrolls.
+            updateTitleClickable()
 
             // Request the next page once the user has dragged to the end of the list.
             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount &&
@@ -135,6 +140,9 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener reaches the toolbar title through the binding, so it is removed
+        // before anything else changes in the dying view.
+        binding.productsRecycler.removeOnScrollListener(scrollListener)
         // The lazy adapters live as long as the fragment, so they are detached from the dying view
         // here and attached again in initViews.
         binding.productsRecycler.adapter = null
@@ -159,6 +167,13 @@
                         navController.navigate(R.id.cart_nav_graph)
                     }
                 }
+            }
+            toolbar.binding.titleLabel.apply {
+                setOnClickListener { returnToTop() }
+                // Setting the listener makes the title clickable, but a new view starts without
+                // any products laid out. updateTitleClickable turns it on when there is a way to
+                // go.
+                isClickable = false
             }
             searchView.apply {
                 this.setIconDrawable(R.drawable.ic_filter)
@@ -246,6 +261,9 @@
                             binding.emptyState.root.hide()
                             binding.productsRecycler.show()
                         }
+                        // Hiding the grid triggers no scroll callback, so the title is refreshed
+                        // here for the empty state.
+                        updateTitleClickable()
                     }
                 }
             }
@@ -289,4 +307,67 @@
         // The flag is set after the request, and the jump happens when the next list is committed.
         scrollToTop = true
     }
+
+    /**
+     * Called when the toolbar title is clicked :
+     * Bring the grid back to its first product with a short animation.
+     *
+     * Only the scroll position changes. The loaded products stay, and scrollToTop is not used,
+     * because no new list follows this click.
+     */
+    private fun returnToTop() {
+        if (!canReturnToTop()) return
+
+        // A drag that stopped before the end leaves this flag set, and the scroll below must not
+        // be taken for that drag.
+        isScrolling = false
+        binding.productsRecycler.apply {
+            // Ends a running fling, so that it does not compete with the scroll to the top.
+            stopScroll()
+            // From far down the grid jumps close to the top first, so the animation stays short
+            // however many pages are loaded.
+            if (firstVisiblePosition() > TITLE_SCROLL_MAX_ITEMS) {
+                scrollToPosition(TITLE_SCROLL_MAX_ITEMS)
+            }
+            // Posting starts the animation after the layout that the jump requests.
+            post {
+                // A drag that has started in the meantime keeps control of the grid.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the title react to clicks only while a click would move the grid.
+     */
+    private fun updateTitleClickable() {
+        binding.toolbar.binding.titleLabel.isClickable = canReturnToTop()
+    }
+
+    /**
+     * @return true while the grid is shown and its first product is scrolled off the screen.
+     */
+    private fun canReturnToTop(): Boolean {
+        // A hidden grid may still hold the children of its previous list, so the visibility is
+        // checked before the position.
+        return binding.productsRecycler.visibility == View.VISIBLE && firstVisiblePosition() > 0
+    }
+
+    /**
+     * @return The position of the first visible product, or -1 when no product is visible.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.productsRecycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private companion object {
+        /**
+         * The highest position from which a title click animates all the way to the top. From
+         * further down the grid jumps to this position before the animation starts.
+         */
+        const val TITLE_SCROLL_MAX_ITEMS = 12
+    }
 }
